The complaint screen forgets which preset reason the driver picked whenever Android destroys and rebuilds it, for example after the device is rotated or the app is reclaimed in the background. The row comes back unhighlighted, and the commit button falls back to whatever is in the free-text field, so a driver can send abandoned text instead of the chosen reason.

The chosen row should still be highlighted after the screen is rebuilt, and committing should send its reason. If no row was chosen, none should appear chosen. Tapping rows and the reason texts must stay as they are.

The screen's whole notion of a preset choice lives in two plain fields, last for the selected row and message for its reason text. They are set to a row and its reason only when a row is tapped. When the system tears the activity down and builds a new instance, both start as null again, and the highlight goes too, because a view's selected flag is not part of what Android saves for it.

What makes this worse than a cosmetic loss is the free-text field. It is probably an ordinary editable field with an id, and the framework restores the text of such a field by itself. So after a rebuild the two halves of the form disagree: the typed text returns and the row choice does not. The header comment says the commit button sends either the preset reason or the typed text, and with last null it is the typed text that goes out.

Take a driver who types "x", changes their mind, taps r3 and then rotates the phone. Before the rotation last is r3 and message is "乘客迟到", and the comment at the commit case says a selected row wins over typed text. After the rotation, under the present lines, last is null, so a commit probably sends "x", a reason the driver had already dropped. Under the new lines the saved position is 2, r3 is selected again, message is "乘客迟到" once more, and that is what a commit sends.

The obstacle to restoring is the shape of the click handler. Each of the eight row cases carries its own copy of the same steps: unhighlight the previous row, clear focus, set last, set message, highlight. There is nothing I can call to say "this row is chosen" except a click on the row itself. A ninth copy of that logic for the restore path would need its own mapping from row to reason, and the two mappings could drift apart.

So I first give the choice one home. Two arrays filled at the start of onCreate hold the rows and their reasons at matching positions, and a select method takes a position and performs the steps the cases perform now. The eight labels fall through to one call that looks up the tapped view's position. The literals and the getString resources move over unchanged, so each row still yields the reason it yields today.

The order inside select matters. The present cases clear focus before they assign last, and I keep that. On some Android versions clearing focus can hand it straight back to the first focusable view, which may be the text field itself. Its listener then fires, and the header says focusing the field drops the preset choice. Because the new row is recorded only afterwards, that callback can affect the previous row at most, never the one just chosen.

For the saved value I considered three candidates. The reason text is tempting because it is what gets sent, but r5 and r6 both carry "无辜取消订单". A driver who picked r6 would come back to r5 highlighted if I searched by text. It would also tie the saved value to the language in use at the time, since some reasons come from string resources.

The view id would tell r5 and r6 apart, but generated resource ids can shift from one build of the app to the next, and a saved task may outlive an update. A position in the rows array is small, separates all eight rows and depends only on this class. With r6 selected the saved value is 5, and restoring 5 brings back exactly r6 with its text.

The empty case falls out naturally. If no row is chosen, last is null, looking null up in the list gives -1, and that is what is stored. On restore anything below zero is ignored, and a missing entry also reads as -1. A driver who was only typing therefore comes back to a form with no row highlighted, and the typed text remains the reason.

Timing on the way back needs care. When a window is first laid out, Android may give initial focus to the first view that accepts it, depending on the platform version and the app's target level. If that is the text field, its listener treats this like a driver entering the field and drops the choice I have just restored. Selecting the row only in onRestoreInstanceState would then work on some devices and silently fail on others.

I could teach the listener to ignore focus during a restore, but that means a flag with its own moment of being switched off, and that moment is the hard part. Instead I select the row at once and post a second check on the text field. A runnable posted before the view is attached runs after the first layout pass, when initial focus has been settled. If last is null by then, the row is selected again; otherwise nothing happens.

Doing both has a reason. The immediate selection means the row is highlighted from the start in the usual case, and a second rebuild arriving before the posted check runs still saves the right position. The posted check only repairs a choice lost to initial focus. Since it acts only when last is null, it cannot override a different row that is already recorded.

For callers nothing changes. The order detail screen opens this one through newIntent with the order's id, and a fresh start has no saved state, so onRestoreInstanceState is not called and the form opens with no row chosen. The intent, with its order id, is kept by the system across a rebuild, so the complaint still concerns the same order. The reasons are now read when the screen is created instead of at the tap, which gives the same strings within one instance.

A test should tap r3 with "x" in the field, recreate the activity, and check that r3 alone is selected and that a commit sends "乘客迟到". The same test with r6 should find r6 highlighted and not r5, which pins the choice of saving a position. A third should recreate with no row chosen and typed text present, and check that no row is highlighted. It is worth running the first on an older platform version too, where initial focus is most likely to land in the field.

@@ -3,7 +3,8 @@
  * preset rows behave as a single choice: last holds the selected row and message holds its reason
  * text, while focusing the free-text field drops the preset choice. The commit button sends either
  * the preset reason or the typed text through Requester.reqComplaintCustomer and closes the screen
- * after a successful reply.
+ * after a successful reply. The selected row is saved with the instance state, so it is still chosen
+ * when the system recreates the screen.
  */
 package cn.belvivo.driver.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.belvivo.driver.R;
 import cn.belvivo.driver.common.Requester;
 import cn.belvivo.http.DataWraper;
@@ -27,6 +30,11 @@
 @LayoutId(R.layout.act_customer_complain)
 public class ActComplain extends BaseActivity {
 	
+	/**
+	 * Instance state key for the position of the selected row in rows, -1 when none is selected.
+	 */
+	private static final String STATE_ROW = "selectedRow";
+	
 	@Id(R.id.r1)
 	private RelativeLayout r1;
 	
@@ -61,6 +69,9 @@
 	private TextView textview;
 	private String message;
 	private RelativeLayout last;
+	// The preset rows and their reason texts; the same position in both belongs together.
+	private RelativeLayout[] rows;
+	private String[] reasons;
 
 	/**
 	 * reqComplaint reads this extra back with 0 as the default.
@@ -76,79 +87,14 @@
 			finish();
 			break;
 		case R.id.r1:
-			// Each row case follows the same steps: unhighlight the previous row, take focus off
-			// the text field so its focus listener can fire again later, then record this row and
-			// its reason.
-			if(last!=null){
-				last.setSelected(false);
-			}
-			ettext.clearFocus();
-			last=r1;
-		    message="更改路线";
-		    r1.setSelected(true);
-			break;
 		case R.id.r2:
-			if(last!=null){
-				last.setSelected(false);
-			}
-			ettext.clearFocus();
-			last=r2;
-			message=getString(R.string.driver_bad_attitude);
-			r2.setSelected(true);
-			break;
 		case R.id.r3:
-			if(last!=null){
-				last.setSelected(false);
-			}
-			ettext.clearFocus();
-			last=r3;
-			message="乘客迟到";
-			r3.setSelected(true);
-			break;
 		case R.id.r4:
-			if(last!=null){
-				last.setSelected(false);
-			}
-			ettext.clearFocus();
-			last=r4;
-			message="拒付车费";
-			r4.setSelected(true);
-			break;
 		case R.id.r5:
-			if(last!=null){
-				last.setSelected(false);
-			}
-			ettext.clearFocus();
-			last=r5;
-			message ="无辜取消订单";
-		    r5.setSelected(true);
-			break;
 		case R.id.r6:
-			if(last!=null){
-				last.setSelected(false);
-			}
-			ettext.clearFocus();
-			last=r6;
-			message ="无辜取消订单";
-		    r6.setSelected(true);
-			break;
 		case R.id.r7:
-			if(last!=null){
-				last.setSelected(false);
-			}
-			ettext.clearFocus();
-			last=r7;
-			message=getString(R.string.driver_add_money);
-			r7.setSelected(true);
-			break;
 		case R.id.r8:
-			if(last!=null){
-				last.setSelected(false);
-			}
-			ettext.clearFocus();
-			last=r8;
-			message=getString(R.string.driver_no_this);
-			r8.setSelected(true);
+			select(Arrays.asList(rows).indexOf(v));
 			break;
 		case R.id.bt_commit:
 			// A selected row wins over typed text: tap r3 and commit, and its preset reason is
@@ -167,6 +113,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		rows=new RelativeLayout[]{r1, r2, r3, r4, r5, r6, r7, r8};
+		reasons=new String[]{
+				"更改路线",
+				getString(R.string.driver_bad_attitude),
+				"乘客迟到",
+				"拒付车费",
+				"无辜取消订单",
+				"无辜取消订单",
+				getString(R.string.driver_add_money),
+				getString(R.string.driver_no_this)
+		};
 		textview.setOnClickListener(this);
 		r1.setOnClickListener(this);
 		r2.setOnClickListener(this);
@@ -191,6 +148,45 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, Arrays.asList(rows).indexOf(last));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int index=savedInstanceState.getInt(STATE_ROW, -1);
+		if(index<0){
+			return;
+		}
+		select(index);
+		// The first layout may give the text field initial focus, which drops the preset choice.
+		// This runs after that layout and selects the row again if it was lost.
+		ettext.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(last==null){
+					select(index);
+				}
+			}
+		});
+	}
+	/**
+	 * Makes the row at this position the single preset choice.
+	 */
+	private void select(int index){
+		if(last!=null){
+			last.setSelected(false);
+		}
+		// Take focus off the text field so its focus listener can fire again later. This comes
+		// before last is set, so a focus change it causes cannot drop the new choice.
+		ettext.clearFocus();
+		last=rows[index];
+		message=reasons[index];
+		last.setSelected(true);
+	}
 	private void reqComplaint(String reason){
 		showLoadingDialog();
 		Requester.reqComplaintCustomer(getIntent().getIntExtra("orderId", 0), reason, new HttpCallBack() {
